When a row's picture file cannot be decoded, or the default icon fails to load, the grid silently shows a blank or placeholder cell and nothing records why. Misbehaving rows should leave a trace in logcat, naming the position and path, so broken album entries can be tracked down.

Today the adapter decodes the shared `DEFAULT` bitmap once in the constructor with `BitmapFactory.decodeResource`. For each row with a pic_url, `getView` calls `BitmapFactory.decodeFile` on that path and passes the result to AQuery as the `preset`. Both decode calls return null on failure instead of throwing. A missing file, an unreadable path or a corrupt image just gives a null `preset`, and a failed resource decode gives a null `DEFAULT`. Nothing in the adapter notices either case, so an empty cell in the grid gives no clue whether the entry had no pic_url or had one that would not decode.

I want to log at the two points where a null result first appears, using the platform `Log` class with a class-level tag. A missing `DEFAULT` is a one-time setup problem, so it gets a warning in the constructor rather than a warning on every row that falls back to it. A null `preset` is checked right after `decodeFile` and logged as a warning with the position and the pic_url, because those two values are what a maintainer needs to find the bad album entry. I also add a debug-level line in the branch for entries with no pic_url. That makes the difference between "no url" and "url that failed" show up when reading the log. At debug level it can be filtered out when reading logcat. I considered checking whether the file exists first, to split "missing" from "corrupt", but that would mean more I/O on the calling thread for every row just for a log message.

Nothing about what the rows show changes. AQuery still gets the same arguments, including a null preset, and the else branch still sets transparent, `FIT_XY` and then `DEFAULT`. For example, position 1 with pic_url "/sdcard/a.jpg" where the file is missing shows the same cell as today, and it now also writes "Could not decode pic_url at position 1: /sdcard/a.jpg". An entry at position 0 with a null pic_url behaves as before and logs a debug line. The existing `getView` calls with a null convertView keep working, since logging has no side effects on the returned view. A test could capture log output and check that the warning appears for an undecodable path and does not appear for a valid one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	 */
 	private Bitmap DEFAULT;
 	private AQuery aq;
+	private static final String TAG = "CloudAdapter";
 
 	public CloudAdapter(Context context, int resource,
 			ArrayList<Album_Info> image_list) {
@@ -39,6 +41,10 @@
 		mContext = context;
 		DEFAULT = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.default_icon);
+		if (DEFAULT == null) {
+			Log.w(TAG, "Could not decode default_icon, rows without a pic_url"
+					+ " will be left blank");
+		}
 		this.resource = resource;
 		aq = new AQuery(context);
 
@@ -72,6 +78,12 @@
 			// on, memory caching off, a target width of 200 and a fade-in.
 			Bitmap preset = BitmapFactory.decodeFile(image_list.get(position)
 					.getPic_url());
+			if (preset == null) {
+				// decodeFile returns null for a missing or unreadable file, so AQuery gets no
+				// preset to show while it loads.
+				Log.w(TAG, "Could not decode pic_url at position " + position
+						+ ": " + image_list.get(position).getPic_url());
+			}
 
 			aq.id(holder.image)
 					.image(image_list.get(position).getPic_url(), false, true,
@@ -79,6 +91,9 @@
 							AQuery.FADE_IN, 1.0f);
 
 		} else {
+
+			Log.d(TAG, "No pic_url at position " + position
+					+ ", showing the default icon");
 
 			// A recycled row may still show an earlier entry's picture, so the view is cleared to
 			// transparent and stretched with FIT_XY before the shared default bitmap is set.
